The ride-sharing test checks less than it appears to. Only the chat request is checked for a picture: the moments request is checked for its scene alone, so a moments share that carries no image would still pass. A tap that sends WeChat two requests also goes unnoticed, most of all on the last share in the test. The dialog is only checked for the one label about to be tapped, not for offering both targets. Both targets should get the same picture checks, one tap should be shown to send exactly one request, and the dialog should offer both choices.

The test seeds an unpaid ride, walks from the "me" tab to the ride's detail screen and shares it twice through the helper share. The first call is to moments and the second to a chat. Inside share, the share icon is tapped and the test waits for a DialogShare among the direct children of the content view. It then asserts that the chosen label is shown, taps it, and idles until a started activity targets the "com.tencent.mm" package. A SendMessageToWX.Req is rebuilt from that intent's extras. Last, it waits for the dialog to close. The test body then checks the scene of each request, and for the chat request only, that the media object is a WXImageObject with non-empty imageData.

The first gap is that the two targets are checked unevenly. The moments request only has to match WXSceneTimeline. Suppose the app built the moments message with no media object, or with an image whose imageData is empty. Today, share(desc, detail, true).scene equals WXSceneTimeline and the assertion passes, and the test never looks at the picture. Sharing a ride is about the picture, and moments is the first target users see, so it deserves the same check as the chat.

I will move the picture checks into a small helper, assertPicture, and call it on both requests. It asserts that the message is present, that the media object is a WXImageObject, and that its imageData is longer than zero. A helper keeps the two calls identical, so the targets cannot drift apart again. Copying the two assertions for moments would work too, but two copies could later be changed one without the other. The message is checked for null first, so that a missing message fails with a plain assertion and not a NullPointerException inside the instanceof check.

The second gap is duplicate sends. The idleUntil in share stops at the first intent aimed at WeChat and leaves anything after it in the queue. Say one tap on "朋友圈" made the app send two requests. The first share takes the first one and returns. The second share, for the chat, then drains the queue and finds the stale moments request first. Its scene would be WXSceneTimeline, not WXSceneSession, so this case happens to fail, but only by accident. If the duplicate comes from the last share, the chat one, nothing ever reads the queue again and the test passes.

To close this, share will drain the remaining started activities once the dialog has closed, and fail if any of them targets WeChat. I place the drain after the existing runUntil that waits for the dialog to disappear, not straight after the idleUntil. That runUntil idles the looper further, so a second request posted a little later is already queued by the time the drain runs. Draining right after the first match could miss a request sent one message-loop turn later.

The drain also consumes activities that do not target WeChat. This changes nothing, because the existing idleUntil already discards those while it looks for the WeChat intent. The drain loop calls getNextStartedActivity until it returns null, so it always ends.

The package test now appears twice: once to find the request and once to reject a second one. I pull the condition into isWeChat(Intent). It keeps the same three parts as the lambda today: the intent is non-null, its component is non-null, and the component's package is "com.tencent.mm". The lambda in idleUntil then reads if (isWeChat(i)) sent[0] = i, and its behaviour does not change. The comment above the lambda still describes it correctly.

The third, smaller gap is the dialog itself. Today share asserts only Screen.shows(desc, moments ? "朋友圈" : "微信好友"), the label it is about to tap. A dialog that lost its chat choice would still pass the moments share. I will assert both labels every time the dialog opens. This is strictly stronger than the present check: the label about to be tapped is still required, and the other one is now required as well. The tap still uses the chosen label.

I considered validating the rebuilt request with the SDK's own checkArgs. The app's send through the SDK most likely runs that check before any intent leaves, so a request that reached the WeChat package has probably passed it already, and repeating it in the test adds little. I also considered asserting that the two requests have different transaction values. It is not certain that the app sets a transaction at all, and two nulls would make that assertion fail for no real reason. So I keep to what the file already relies on: the scene, the WXImageObject and its imageData.

With the new lines, the moments share is checked for its scene and then passed to assertPicture. A moments request with empty imageData now fails on the length check instead of passing. The chat share keeps its scene assertion and its picture is checked by the same helper, so the instanceof check and the length check it had before still apply to it. If the chat tap sent two requests to "com.tencent.mm", the drain after the dialog closes finds the second one and fails with the message that a second request went to WeChat. Today that case passes.

Other comments have to follow. The file's opening comment says share picks a target and rebuilds the request. It should also say that share checks the dialog offers both targets and that no second request follows. The comment in the test body only mentions the chat's image bytes, and it should now say both requests must carry a picture. The javadoc on share should mention the single-request guarantee.

The PhonePng shadow, the rule, the navigation to the detail screen and the shown helper stay as they are. No check is dropped or loosened. The scene assertions, the dialog wait and the wait for the dialog to close are all kept. The private share method is the only signature involved, and it does not change.

@@ -1,8 +1,9 @@
 /*
  * Tests sharing a ride from its detail screen to WeChat moments and to a chat. WeChatPhone.install
  * puts WeChat on the simulated device, an unpaid ride is seeded, and the test reaches its detail
- * from "me". share taps the share icon, waits for the DialogShare in the content view, picks a
- * target and rebuilds the SendMessageToWX.Req from the intent sent to the WeChat package. The
+ * from "me". share taps the share icon, waits for the DialogShare in the content view, checks it
+ * offers both targets, picks one and rebuilds the SendMessageToWX.Req from the intent sent to the
+ * WeChat package; once the dialog has closed it checks no second request went to WeChat. The
  * PhonePng shadow applies to every Bitmap in this class, so the shared picture's PNG encoding
  * stays small.
  */
@@ -75,33 +76,50 @@
         Activity desc = MinePages.next(history);
         HistoryDescFragment detail = MinePages.page(desc);
 
-        // Moments map to WXSceneTimeline and a chat to WXSceneSession; the chat request must carry
-        // non-empty image bytes.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, share(desc, detail, true).scene);
+        // Moments map to WXSceneTimeline and a chat to WXSceneSession; both requests must carry
+        // the ride's picture as non-empty image bytes.
+        SendMessageToWX.Req moments = share(desc, detail, true);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        assertPicture(moments);
         SendMessageToWX.Req chat = share(desc, detail, false);
         assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
-        assertTrue(chat.message.mediaObject instanceof WXImageObject);
-        assertTrue(((WXImageObject) chat.message.mediaObject).imageData.length > 0);
+        assertPicture(chat);
     }
 
-    /** Taps share, then the dialog's moments (or chat) choice; returns the request the app sends WeChat. */
+    /** The shared message is a picture with image bytes in it. */
+    private static void assertPicture(SendMessageToWX.Req req) {
+        assertNotNull(req.message);
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
+        assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
+    }
+
+    /**
+     * Taps share, then the dialog's moments (or chat) choice; returns the request the app sends WeChat,
+     * after checking that the tap sent WeChat that one request and no other.
+     */
     private static SendMessageToWX.Req share(Activity desc, HistoryDescFragment detail, boolean moments) {
         detail.getBinding().bottomBinding.shareIcon.performClick();
         DialogShare[] dialog = new DialogShare[1];
         // The assignment inside the lambda keeps the dialog it finds.
         MinePages.runUntil(() -> (dialog[0] = shown(desc.findViewById(android.R.id.content))) != null);
-        assertTrue(Screen.shows(desc, moments ? "朋友圈" : "微信好友"));
+        // The dialog offers both targets, whichever one is picked.
+        assertTrue(Screen.shows(desc, "朋友圈"));
+        assertTrue(Screen.shows(desc, "微信好友"));
         Screen.tap(desc, moments ? "朋友圈" : "微信好友");
         Intent[] sent = new Intent[1];
         // Other started activities are drained and ignored until one targets the "com.tencent.mm"
         // package, whose extras hold the request.
         idleUntil(() -> { Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && "com.tencent.mm".equals(i.getComponent().getPackageName())) sent[0] = i;
+            if (isWeChat(i)) sent[0] = i;
             return sent[0] != null; });
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.fromBundle(sent[0].getExtras());
         // Waits for the dialog to close, so a second share does not find the first one's dialog.
         MinePages.runUntil(() -> shown(desc.findViewById(android.R.id.content)) == null);
+        // One tap sends one request: whatever else was started meanwhile must not target WeChat too.
+        // Drained after the dialog closes, so a request posted a little later is caught as well.
+        for (Intent more; (more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+            assertFalse("a second request went to WeChat", isWeChat(more));
         return req;
     }
 
@@ -110,4 +128,9 @@
         for (int i = 0; i < content.getChildCount(); i++) if (content.getChildAt(i) instanceof DialogShare) return (DialogShare) content.getChildAt(i);
         return null;
     }
+
+    /** Whether the intent starts an activity in the WeChat package, where the app's requests go. */
+    private static boolean isWeChat(Intent i) {
+        return i != null && i.getComponent() != null && "com.tencent.mm".equals(i.getComponent().getPackageName());
+    }
 }
